The tests for removing and inserting a command-line argument leave gaps. The insert cases for a four-element array skip position 3, removing the only argument is never tried, and the comparison helper cannot express an empty expected array at all. When an array comparison fails, the report gives just two lengths or two elements, so the reader has to guess what came back. Please cover these positions, check directly that the array or list passed in is untouched, show that removal and insertion undo each other at every position, and make failures readable. Existing checks must stay.

The tests around extractArguemnt and insertArgument work with literal arrays and literal positions, which is a good base, but the choice of positions is patchy. In the insertion test the calls go from index 2 straight to index 4 on a four-element array. Index 3, the slot just before the last element, is where an off-by-one in the copy of the tail would show while an append still looked right.

The removal side has a similar hole at its small end. The calls next to the new cases take index 4 and index 3 out of a five-element array, which gives 1,2,3,4 and 1,2,3,5. I want the middle positions of that same array there too, and above all the case where the only argument goes away. An empty command line is an ordinary outcome for code that strips a tag it has consumed, so the result ought to be pinned.

That last case cannot be written today, and the cause sits in assertArrayEquals. It turns its expectation into an array with string.split(","), and in Java splitting the empty string yields one element, the empty string itself, not zero elements. The natural way to say "nothing left" therefore means something else.

With values: suppose extractArguemnt is handed an array holding just "1" and index 0, and correctly returns an empty array. Under the present helper, an expectation of "" becomes an array of length 1, the result has length 0, and the length check fails on correct behaviour. With the new line, an expectation of length zero becomes new String[0], the two lengths are both 0, the loop has nothing to visit, and the check passes.

I could instead leave the helper alone and write assertEquals(0, result.length) in the one test that needs it. That works for a single case, but the helper would still mislead the next person who passes "". Giving the empty string the obvious meaning costs one conditional. It does take away the ability to expect an array holding a single empty string, but that reading is an accident of split, and an expectation made of digits and an x has no use for it. The comment on the helper has to state the new meaning.

The second weakness in the helper is its report. It compares lengths, then elements, with no message. If an insertion at index 3 wrongly appended, giving 1,2,3,4,x where 1,2,3,x,4 is expected, the present failure mentions only x and 4, the first pair that differs. The new message reads "wanted [1, 2, 3, x, 4], got [1, 2, 3, 4, x]", and the mistake is plain at a glance. This matters more once a loop produces the cases, because the line number alone no longer says which position failed.

I keep the length check ahead of the element loop and do not replace both with one comparison of two lists. The list comparison would be equally strict, but the present order is documented in the helper's comment and there is no reason to disturb it. Building the message with Arrays.asList also leaves a null result failing with a NullPointerException, as reading result.length does now; it just happens one statement earlier.

Next is the question of whether the inputs survive. Reusing one array across several calls gives indirect evidence, since a damaged array would spoil a later expectation. It says nothing about the last successful call, though, and when it does fail it points at the wrong call. A direct comparison of args with its starting contents after those calls closes that. In the list test I compare the list with the four strings it should hold, again after the final in-range insertion.

Literal cases are easy to read but do not scale to every position of every length, so I also want a property: take an argument out, put it back at the same index, and the starting array must return. The helper assertExtractThenInsert does this for each index of the array it is given. It leans on the literal cases, because two matching mistakes could in theory cancel each other. For that reason I add it beside them and treat it as a supplement. It also checks that the intermediate array is exactly one shorter.

The inputs for it are chosen with some care. With "1", the intermediate array is empty, so reinsertion starts from an empty array and from an empty list. "1,2" is the smallest case with two ends, and "1,2,3,4,5" has a proper middle. "1,2,1,2" repeats its values, which catches removal by value. Asked for index 2, such a faulty version would drop the first "1" and leave 2,1,2; putting "1" back at index 2 gives 2,1,1,2, which is not the start. A correct version leaves 1,2,2 and gets 1,2,1,2 back.

Because insertArgument takes either an array or a List, the round trip goes through both. The helper makes a separate copy of the shortened contents first, so that the comparison afterwards is against something Utils never receives. The list handed over is an ordinary ArrayList, not the fixed-size view from Arrays.asList, because I want to judge only whether the contents are unchanged at the end. A fixed-size list would also forbid any temporary change of length on the way, a stricter demand than I intend to make.

I leave some inputs out on purpose. Removing from an empty array, or inserting into a null list, would need a decision about which exception or result is right, and nothing in these cases settles it. Pinning whatever happens to come out would turn an accident into a rule. The empty array after removing the only argument is different: it follows from the result being one element shorter than the input. Utils probably allocates exactly that length, but that still has to be checked by running the suite.

Around the edges, one import is needed for Arrays. The comment at the top of the class describes the private helpers as querying two Utils methods so that the index lookup and the other query agree. That fits the tag helpers but not the round trip, so I reword it to tell the two apart. The file keeps its raw collection types and its spacing inside the for parentheses, and I follow both.

Nothing outside has to change. AllTests adds this class through new TestSuite(UtilsTest.class), and JUnit 3 collects public methods whose names begin with test, so testExtractThenInsert joins the suite by itself. The existing expectations keep their meaning, since none of the ones beside my changes is an empty string. If a new case does fail, the fault will probably lie in Utils, and the whole arrays in the message should make it quick to place.

@@ -3,14 +3,16 @@
  * tagged argument by index, reading the text after a tag, and building new arrays with one
  * argument removed or inserted. Each test passes small literal arrays or lists to Utils and
  * compares the results against expected indexes, values or comma-separated arrays. The private
- * helpers at the end query two Utils methods per case, so the index lookup and the presence or
- * value query must agree. No state is shared between test methods.
+ * helpers for tags query two Utils methods per case, so the index lookup and the presence or
+ * value query must agree; the helper for removal and insertion undoes each removal and expects
+ * the starting array back. No state is shared between test methods.
  */
 package gov.va.med.hds.cd.mum.boot.utils.test;
 
 import gov.va.med.hds.cd.mum.boot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -84,6 +86,19 @@
       assertArrayEquals("1,2,3,4", result);
       result = Utils.extractArguemnt(args, 3);
       assertArrayEquals("1,2,3,5", result);
+
+      // Taking an argument out of the middle keeps both the ones before it and the ones after it.
+      result = Utils.extractArguemnt(args, 2);
+      assertArrayEquals("1,2,4,5", result);
+      result = Utils.extractArguemnt(args, 1);
+      assertArrayEquals("1,3,4,5", result);
+
+      // Removing the only argument leaves an empty array, not null.
+      result = Utils.extractArguemnt(new String[] { "1" }, 0);
+      assertArrayEquals("", result);
+
+      // None of the calls above may have written to the array they were given.
+      assertArrayEquals("1,2,3,4,5", args);
       
       
       try
@@ -109,6 +124,17 @@
       }
    }
    
+   public void testExtractThenInsert()
+   {
+      // With a single argument the array and the list in between are empty.
+      assertExtractThenInsert("1");
+      assertExtractThenInsert("1,2");
+      assertExtractThenInsert("1,2,3,4,5");
+      // With repeated values only the position may decide which argument goes; removing the first
+      // equal value instead would change the order.
+      assertExtractThenInsert("1,2,1,2");
+   }
+   
    public void testInsertArgument()
    {
       String args[] = "1,2,3,4".split(",");
@@ -120,12 +146,18 @@
 
       result = Utils.insertArgument(args, "x", 2);
       assertArrayEquals("1,2,x,3,4", result);
+
+      result = Utils.insertArgument(args, "x", 3);
+      assertArrayEquals("1,2,3,x,4", result);
 
       // Insert positions run from 0 to length inclusive, so index 4 on a four-element array
       // appends "x" at the end.
       result = Utils.insertArgument(args, "x", 4);
       assertArrayEquals("1,2,3,4,x", result);
 
+      // The array passed in still holds its own four arguments.
+      assertArrayEquals("1,2,3,4", args);
+
       result = Utils.insertArgument(new String[0], "x", 0);
       assertArrayEquals("x", result);
       
@@ -178,6 +210,11 @@
 
       result = Utils.insertArgument(args, "x", 4);
       assertArrayEquals("1,2,3,4,x", result);
+
+      // The position just before the last argument, then a direct look at the list itself.
+      result = Utils.insertArgument(args, "x", 3);
+      assertArrayEquals("1,2,3,x,4", result);
+      assertEquals(Arrays.asList("1,2,3,4".split(",")), args);
 
       // These two calls go to the String[] overload and repeat the empty and null array cases.
       result = Utils.insertArgument(new String[0], "x", 0);
@@ -264,16 +301,46 @@
    }
    
    /**
-    * Splits the comma-separated expectation and compares lengths first, so the element loop never
-    * reads past the end of result.
+    * Splits the comma-separated expectation, with "" standing for an empty array, and compares
+    * lengths first, so the element loop never reads past the end of result. A failure shows both
+    * arrays whole.
     */
    private void assertArrayEquals(String string, String[] result)
    {
-      String test[] = string.split(",");
-      assertEquals(test.length, result.length);
+      // "".split(",") gives one empty string rather than no strings at all.
+      String test[] = string.length() == 0 ? new String[0] : string.split(",");
+      String text = "wanted " + Arrays.asList(test) + ", got " + Arrays.asList(result);
+      assertEquals(text, test.length, result.length);
       
       for ( int i = 0; i < test.length; i++ )
-         assertEquals(test[i], result[i]);
+         assertEquals(text, test[i], result[i]);
+   }
+   
+   /**
+    * Takes each argument out in turn and puts it back at the same position, through both the array
+    * and the List form of insertArgument, and expects the starting array every time. Also checks
+    * that no step changes the array or list it is given.
+    */
+   private void assertExtractThenInsert(String string)
+   {
+      String args[] = string.split(",");
+      
+      for ( int i = 0; i < args.length; i++ )
+      {
+         String shorter[] = Utils.extractArguemnt(args, i);
+         assertEquals("length without index " + i, args.length - 1, shorter.length);
+         assertArrayEquals(string, args);
+         
+         // A copy that Utils never receives, to compare with after each insertion.
+         List before = new ArrayList(Arrays.asList(shorter));
+         List list = new ArrayList(before);
+         
+         assertArrayEquals(string, Utils.insertArgument(shorter, args[i], i));
+         assertEquals(before, Arrays.asList(shorter));
+         
+         assertArrayEquals(string, Utils.insertArgument(list, args[i], i));
+         assertEquals(before, list);
+      }
    }
 
 }
